When an audio upload or the final submission fails on this screen, nothing is recorded about why. Both background tasks catch every exception and keep it in a field that is never read. A failed submission with no server result shows the user nothing at all. A file that is too large, a picker that returns nothing, or a server that rejects the upload leave no trace either. The screen should log each step of the pick, upload and submit flow, including the caught exceptions and server return codes, so that failures can be diagnosed from the device log. What the user sees must stay exactly as it is today.

This screen has three steps, and each can fail. First the user picks a file through the picker activity. Then SaveFileTask uploads it and onAudioTaskFile keeps the returned URL. Finally ResultTask submits the URL with a name and a description. Every failure point today is either a toast or nothing, and none of them writes to the log.

The clearest gap is in the two AsyncTasks. Both doInBackground methods wrap the network call in a try block and catch Exception into mReason. Neither mReason is ever read afterwards. The exception, its message and its stack trace are thrown away. The file's own comments say that a user id which is not a number also ends up here, because Integer.parseInt(user_id) runs inside the try. So a missing login id, a network failure and a server-side crash all look the same. For the upload they become one generic "添加音频失败，请重新添加" toast. For the submission they become silence, because onTaskResult does nothing at all when the result is null.

The second gap is in onActivityResult. It dereferences the MediaAudio returned by the picker and computes mp3Size. It then either starts the upload or shows the "上传的歌曲不能大于5MB" toast. Nothing records which path was picked, how many bytes it had, or what size in megabytes the check actually compared against 5. The rounding detail matters here. The comment explains that exactly 5,242,880 bytes gives 5.00, which is not below 5 and is rejected. Without the computed value in the log, a report of "my 5 MB file was refused" cannot be checked. When data is null the method silently does nothing, so a cancelled pick cannot be told apart from a picker that failed to put the "audio" extra in its result.

The third gap is the server's answer. onAudioTaskFile and onTaskResult both branch on getReturncode() == 0. On any other value they show a failure toast and drop the code. The code is the one piece of information that says what the server objected to.

I want to use android.util.Log with a single TAG constant for the class. That is the platform's standard diagnostic channel, and it needs nothing beyond one import. I considered surfacing the errors to the user instead, for example a toast for the null submission result or the exception message in the upload toast. That would change visible texts and behaviour, and the goal is diagnostics only. All toasts, their order and the finish() on success stay as they are. The null-result branch of onTaskResult stays silent towards the user and only writes a warning. I am updating its comment to say it is logged, so the comment stays true.

For the exceptions, I want to log them in onPostExecute rather than in the catch block. onPostExecute already runs once per task on the UI thread, and that is where mReason becomes meaningful next to the result. Calling Log.e(TAG, message, mReason) there gives the full stack trace and finally gives the field a reader. Logging in the catch block as well would print every failure twice. In doInBackground I only add a debug line before each call, naming the file and format for the upload, and the name and URL for the submission. A later error line can then be matched to the request that caused it. The log call sits before the return expression, so the order of argument evaluation is unchanged. A NumberFormatException from parseInt still happens inside the try and still becomes a null result.

onCancelled in both tasks currently only calls super. I am adding a warning line there. Cancellation is a path that skips onPostExecute entirely, so it would otherwise leave no trace, and it explains why a progress dialog was never followed by a result.

In onActivityResult I log the request and result codes at the top of case 1. The code documents that resultCode is never checked, so having it next to whatever follows is useful. After the size is computed I log the path, the raw byte count from getSize() and mp3Size. Then the accepting branch logs that the upload is starting, and the rejecting branch logs a warning with the path and size before the existing toast. A new else branch for data == null logs that the picker returned nothing, along with resultCode. I deliberately add no null check on myAudio. getSerializableExtra could return null and the existing code would throw on getPath(), but guarding that changes behaviour, which this task does not ask for. The debug line comes after getPath() and getSize() have already been called, so it cannot introduce a new failure point.

In onCreate I add one warning when getLoginUserId() returns null or an empty string. Both tasks feed that value to Integer.parseInt, so an empty id means every upload and submission will fail. A single line at start-up points at the cause before any network call is made. I log only that the id is missing, not its value.

Take a concrete pick of 6,291,456 bytes. Today it produces the toast and nothing else. With the change it also produces a debug line with the path, "size=6291456 bytes, 6.0 MB", and a warning that the file was rejected with "(6.0 MB)". mp3Size is a double, so it prints as 6.0 whether getSize() returns an integral type or not. The toast itself is identical.

Now take a session where getLoginUserId() returns "". At start-up there is now a warning. When the user picks a valid file, the debug line for the upload appears, and parseInt throws a NumberFormatException for the empty string. Today the user sees the upload-failure toast and the log is empty. With the change, onPostExecute logs "audio file upload failed for <path>" with that exception and its stack. onAudioTaskFile then adds "audio upload produced no result", and the same toast appears as before. If the user somehow reached ResultTask with a bad id, the submission would previously show nothing anywhere. Now the exception is logged at error level and onTaskResult logs that the submission produced no result.

When the server answers with a nonzero code, the returncode is now logged as a warning next to the existing failure toast, for both the upload and the submission. Successes get an info line: the upload line carries the returned URL, and the submission line notes the finish. These are the values a maintainer needs in order to correlate a report with server-side records.

Nothing a caller relies on changes. The activity is still started by an intent with no extras. All public and static members keep their names and types, and the only addition is a private constant. Method signatures, request code 1, the "audio" extra and the arguments passed to uploadFile and upLoadMedia are untouched. No protocol or stored data is involved.

A test should pin down that the user-facing behaviour is unchanged. A null submission result should still show no toast and leave the activity open. A returncode of 0 should still finish it. A nonzero upload returncode should still leave audioUrl empty. A Robolectric-style test could also check the shadow log. For the empty user id case, it should find an error entry under the class tag carrying a NumberFormatException. For a picker result without data, it should find a warning entry that includes the result code.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,8 @@
 	 */
 	private static String user_id;	//用户ID
 
+	private static final String TAG = "UploadAudioActivity";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,10 @@
 		setContentView(R.layout.upload_music);
 		myAppApplication = (AppApplication) getApplication();
 		user_id = myAppApplication.getLoginUserId();		
+		if (user_id == null || user_id.equals("")) {
+			// Both tasks parse this id, so an empty one makes every upload and submission fail.
+			Log.w(TAG, "onCreate: no login user id, uploads will fail");
+		}
 		initView();
 				
 		edit_media_btn.setOnClickListener(new OnClickListener() {
@@ -164,6 +171,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			// Only a missing intent is checked and resultCode is not, so any returned data is
 			// processed.
 			if (data != null) {
@@ -174,6 +182,8 @@
 				// rejected, and exactly 5,242,880 gives 5.00, which is not below 5, so it is
 				// rejected too.
 				mp3Size = myAudio.getSize() / 1024 / 1024;
+				Log.d(TAG, "picked audio path=" + sdcardUrl + ", size=" + myAudio.getSize()
+						+ " bytes, " + mp3Size + " MB");
 				BigDecimal mp3SizeBD = new BigDecimal(mp3Size);
 				if (mp3SizeBD.setScale(2, BigDecimal.ROUND_HALF_UP)
 						.doubleValue() < 5) {
@@ -181,10 +191,14 @@
 					upload_music_iv.setImageBitmap(bmp);
 					// The image view is switched to the default music picture before the upload
 					// starts.
+					Log.i(TAG, "starting upload of " + sdcardUrl);
 					task_audio = new SaveFileTask(".mp3").execute();
 				} else {
+					Log.w(TAG, "rejected audio over the size limit: " + sdcardUrl + " (" + mp3Size + " MB)");
 					Toast.makeText(UploadAudioActivity.this, "上传的歌曲不能大于5MB", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Log.w(TAG, "audio picker returned no data, resultCode=" + resultCode);
 			}
 			break;
 
@@ -202,11 +216,14 @@
 				// ResultTask later submits this server URL with the name and description. On
 				// failure or a null result, audioUrl stays empty, as the upload's start left it.
 				audioUrl = savefileAudio.getFileUrl();
+				Log.i(TAG, "audio uploaded, url=" + audioUrl);
 				Toast.makeText(UploadAudioActivity.this, "添加音频成功", Toast.LENGTH_LONG).show();	
 			} else {
+				Log.w(TAG, "audio upload rejected by server, returncode=" + savefileAudio.getReturncode());
 				Toast.makeText(UploadAudioActivity.this, "添加音频失败，请重新添加", Toast.LENGTH_LONG).show();
 			}
 		} else {
+			Log.w(TAG, "audio upload produced no result");
 			Toast.makeText(UploadAudioActivity.this, "添加音频失败，请重新添加", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -244,7 +261,9 @@
 			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
 			try {
 				// Any failure, including a user id that is not a number, is caught and becomes a
-				// null result, which onAudioTaskFile reports as a failed upload.
+				// null result, which onAudioTaskFile reports as a failed upload. The exception is
+				// kept in mReason and logged in onPostExecute.
+				Log.d(TAG, "uploading " + sdcardUrl + " as " + mediaformat);
 				return bayinghe.uploadFile(sdcardUrl.toString(), Integer.parseInt(user_id), mediaformat);
 			} catch (Exception e) {
 				mReason = e;
@@ -255,11 +274,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.w(TAG, "audio file upload cancelled for " + sdcardUrl);
 		}
 
 		@Override
 		protected void onPostExecute(SaveFile result) {
 			pd.dismiss();
+			if (mReason != null) {
+				Log.e(TAG, "audio file upload failed for " + sdcardUrl, mReason);
+			}
 			onAudioTaskFile(result);
 		}
 
@@ -284,8 +307,9 @@
 			BaYingHeHttpApi bayinghehttp = new BaYingHeHttpApi(BaYingHe.BAYINGHE_DOMAIN, "");
 			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
 			try {
-				// Any exception becomes a null result; the trailing 2 is the argument the video
-				// screen passes as 1.
+				// Any exception becomes a null result and is logged in onPostExecute; the trailing 2
+				// is the argument the video screen passes as 1.
+				Log.d(TAG, "submitting audio name=" + music_name_edit.getText().toString() + ", url=" + audioUrl);
 				return bayinghe.upLoadMedia(Integer.parseInt(user_id), music_name_edit.getText().toString(),
 						music_describe_edit.getText().toString(), ".mp3", audioUrl, "", "", 2);
 			} catch (Exception e) {
@@ -297,10 +321,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.w(TAG, "audio submission cancelled for url=" + audioUrl);
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {
+			if (mReason != null) {
+				Log.e(TAG, "audio submission failed for url=" + audioUrl, mReason);
+			}
 			// The result is handled before the dialog is dismissed, so on success finish() is
 			// called while the dialog is still showing.
 			onTaskResult(result);
@@ -309,15 +337,19 @@
 	}
 	
 	private void onTaskResult(Result result) {
-		// A null result, produced by any exception in ResultTask, shows no message and leaves the
-		// screen open for another try.
+		// A null result, produced by any exception in ResultTask, shows the user no message (it is
+		// only logged) and leaves the screen open for another try.
 		if (result != null) {
 			if (result.getReturncode() == 0) {
+				Log.i(TAG, "audio submission accepted, finishing");
 				Toast.makeText(UploadAudioActivity.this, "音频上传成功", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				Log.w(TAG, "audio submission rejected by server, returncode=" + result.getReturncode());
 				Toast.makeText(UploadAudioActivity.this, "音频上传失败", Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Log.w(TAG, "audio submission produced no result");
 		}
 	}
 
